The log of a full-resolution media download says only that it started, finished or failed. It does not say which file was involved, how far the transfer got, whether the bytes are complete, or whether they decoded to an image. A short transfer, or a buffer disturbed by an overlapping download, therefore looks like a clean finish. Please make the log good enough to diagnose a bad or slow download: identify the file, show coarse progress, sizes and timing, and report incomplete, undecodable or discarded results. What callers get back must not change.

The listener passed to pullOriginalMediaFileFromCamera logs three fixed events under the TESTINGMEDIA tag: onStart, onFinish and onFailure. Only the failure line carries any detail, namely the error description. onProgress has an empty body, so the total and current values are thrown away. onRealtimeDataUpdate appends data to aggData and silently skips a null chunk. When a picture arrives broken, the log cannot separate a transfer problem from a decoding problem.

onFinish is the weakest point. It decodes whatever is in aggData and resumes with the result, without comparing the byte count to the total the SDK announced. Take a file of 8,000,000 bytes of which only 6,000,000 reach onRealtimeDataUpdate before onFinish. Today the log shows the bare onFinish message, exactly as for a complete file. With the new code, provided onProgress reported the total, the finish line says 6000000 of 8000000 bytes, and a warning follows that names both numbers.

The second risk comes from aggData itself, which is a property of the downloader and not of a single call. The download manager keeps one DJIV5FullResMediaDownloader in its mediaDownloader property, so two overlapping downloads would append to the same array. If aggData were my only measure, I could not detect that. I therefore keep the counters as private members of the anonymous listener, which is created anew for each download. If receivedBytes is 6,000,000 and aggData holds 6,500,000 bytes at the finish, the two disagree and the log says that another download may have shared the buffer. Making the buffer local to the call would be a behaviour change and aggData is public, so I only report the condition here.

Progress needs restraint, because the SDK may call onProgress very often and one line per call would bury everything else. I log only when a new quarter of the total is reached. With a total of 8,000,000, a current of 1,999,999 gives quarter 0 and no line, while 2,000,000 gives quarter 1 and a line saying 25%. If current jumps from 20 to 80 percent, a single line for 75% appears. A total of zero is guarded, so there is no division by zero, and the size comparison is skipped when no positive total was ever reported.

The position argument of onRealtimeDataUpdate is tempting as a gap detector, since it could be compared with the bytes received so far. I leave that out, because it is probably the offset of the chunk but I would have to check this against the SDK, and a wrong guess would produce false warnings on every download. I use position only as context when a null chunk arrives.

Levels matter as well. A size mismatch, a disturbed buffer, a null chunk and onFailure are warnings, so the failure line moves up from debug. A null bitmap stays at debug, because the existing comment already says that the bytes may simply not be an image, and a warning for each such file would be noise. The same applies to a result that arrives when the continuation is no longer active, since that is the normal outcome of a cancelled call. Today that case leaves no trace.

The failure line gains the SDK error code next to the description, plus the same summary as the finish line: file name, bytes received, chunk count and elapsed milliseconds. That shows whether a download failed at once or near the end. I take the elapsed time from System.nanoTime, because a wall-clock adjustment in the middle of a transfer would distort it.

None of this touches the result. The decode call, the DJIV5MediaDownloadInfo values and the isActive checks stay as they are, and a short transfer is still returned and not turned into a failure. A test with a fake MediaFile and a planted Timber tree should pin down the mismatch warning for short data, its absence for complete data, one line per quarter reached, and the debug line after cancellation. It should also assert that onFailure still resumes with three nulls.

@@ -30,37 +30,73 @@
             aggData = ByteArray(0)
 
             file.pullOriginalMediaFileFromCamera(0, object: MediaFileDownloadListener {
+                // Counted per download, because aggData is shared across calls.
+                private val startedAt = System.nanoTime()
+                private var receivedBytes = 0L
+                private var expectedBytes = 0L
+                private var chunkCount = 0
+                private var loggedQuarter = 0L
+
+                private fun summary(): String {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    return "${file.fileName}: $receivedBytes of $expectedBytes bytes in $chunkCount chunks, $elapsedMs ms"
+                }
+
                 override fun onStart() {
-                    Timber.tag("TESTINGMEDIA").d("DJIV5MediaDownloader: pullOriginalMediaFromCamera onStart")
+                    Timber.tag("TESTINGMEDIA").d("DJIV5MediaDownloader: pullOriginalMediaFromCamera onStart " + file.fileName)
                 }
 
                 override fun onProgress(total: Long, current: Long) {
+                    expectedBytes = total
+                    val quarter = if (total > 0) current * 4 / total else 0L
+                    if (quarter > loggedQuarter) {
+                        loggedQuarter = quarter
+                        Timber.tag("TESTINGMEDIA").d("DJIV5MediaDownloader: ${file.fileName} reached ${quarter * 25}% of $total bytes")
+                    }
                 }
 
                 override fun onRealtimeDataUpdate(data: ByteArray?, position: Long) {
                     if (data != null) {
                         aggData += data
+                        receivedBytes += data.size
+                        chunkCount++
+                    } else {
+                        Timber.tag("TESTINGMEDIA").w("DJIV5MediaDownloader: ${file.fileName} null chunk at position $position")
                     }
                 }
 
                 override fun onFinish() {
-                    Timber.tag("TESTINGMEDIA").d("DJIV5MediaDownloader: pullOriginalMediaFromCamera onFinish")
+                    Timber.tag("TESTINGMEDIA").d("DJIV5MediaDownloader: pullOriginalMediaFromCamera onFinish " + summary())
+
+                    if (expectedBytes > 0 && receivedBytes != expectedBytes) {
+                        Timber.tag("TESTINGMEDIA").w("DJIV5MediaDownloader: ${file.fileName} size mismatch, expected $expectedBytes bytes but received $receivedBytes")
+                    }
+                    if (aggData.size.toLong() != receivedBytes) {
+                        Timber.tag("TESTINGMEDIA").w("DJIV5MediaDownloader: ${file.fileName} received $receivedBytes bytes but aggData holds ${aggData.size}, another download may have shared it")
+                    }
 
                     // decodeByteArray returns null when the bytes are not an image the platform
                     // can decode, so bitmap may be null while aggData still holds the data.
                     var downloadedImage = BitmapFactory.decodeByteArray(aggData, 0, aggData.size)
+                    if (downloadedImage == null) {
+                        Timber.tag("TESTINGMEDIA").d("DJIV5MediaDownloader: ${file.fileName} could not be decoded as an image")
+                    }
                     var downloadInfo = DJIV5MediaDownloadInfo(downloadedImage, aggData, null)
 
                     if (continuation.isActive) {
                         continuation.resume(downloadInfo)
+                    } else {
+                        Timber.tag("TESTINGMEDIA").d("DJIV5MediaDownloader: ${file.fileName} finished but the call is no longer active, result dropped")
                     }
 
                 }
 
                 override fun onFailure(error: IDJIError?) {
-                    Timber.tag("TESTINGMEDIA").d("DJIV5MediaDownloader: pullOriginalMediaFromCamera onFAILURE " + error?.description())
+                    Timber.tag("TESTINGMEDIA").w("DJIV5MediaDownloader: pullOriginalMediaFromCamera onFAILURE " + error?.errorCode() + " " + error?.description() + " after " + summary())
                     if (continuation.isActive) {
                         continuation.resume(DJIV5MediaDownloadInfo(null,null,null))
+                    } else {
+                        Timber.tag("TESTINGMEDIA").d("DJIV5MediaDownloader: ${file.fileName} failed but the call is no longer active, result dropped")
                     }
                 }
 
